A restricted IPv4 address lock refers to its address only through a primitive long id. That id can never be null, but it can be zero, which is what a lock that has not yet been pointed at an address probably reports, or negative. Today nothing separates these values from a real address id. The setter stores whatever it receives, so a lock that guards nothing still looks valid. Callers need one shared definition of an unassigned id and a standard way to test an id or reject it before it is stored. The documentation should state these rules.

The lock interface exposes the locked address only as a primitive long, through getLockedEntityId and setLockedEntityId. The getter's comment says this is deliberate: there is no navigable link, and the value never holds null. The setter's comment admits that the id is stored as given. Together these leave a hole. Because the field is primitive, "no address yet" cannot be told apart from a real address. The implementing DAO probably keeps a plain long field, so a fresh lock reads 0 until someone sets it. A caller that passes 0 or -1 by mistake gets a lock row that points at nothing and still passes every check the type offers.

Persistent ids in this platform are probably generated as positive sequence values, so zero and negative numbers never name an address. That gives a clean rule: an id is assigned exactly when it is greater than zero. What is missing is a place where that rule is written down once, so that lock-taking code does not each invent its own comparison against 0 or forget it.

I can only touch the interface. The real setter lives in the DAO, so I cannot make setLockedEntityId itself throw without making its documentation false. A default method on the interface is one option. Nothing in this file shows which language level the project builds at, though, and the file's style, with raw Class and no generics on the entity type, suggests caution. A nested class with static methods works on any level the interface already compiles at, and it leaves the DAO untouched. It also matches how the file already hangs shared metadata on the interface, as it does with the static _lockedEntityId field.

The plan has three parts. First, a constant next to _lockedEntityId names the unassigned value, 0L, and states that zero and negative ids never name an address. Second, a small final nested class, with a private constructor, holds two static methods. isAssigned returns whether the id is greater than that constant. requireAssigned returns the id unchanged when it is assigned and throws IllegalArgumentException otherwise, with a message that includes the offending value. Third, the documentation changes. The getter's comment now says that "never null" does not mean "always set", and it points to the constant. The setter's comment still says the value is stored as given, because that remains true, and adds that callers should pass the id through the check first. The clone comment notes that a copy carries the id over unchecked, because the DAO's clone copies getLockedEntityId straight across.

Take two examples. Today, setLockedEntityId(0) on a lock stores 0, and getLockedEntityId later returns 0 with no hint that anything is wrong. setLockedEntityId(-1) stores -1 in the same way. With the new members, isAssigned(0) and isAssigned(-1) are both false. requireAssigned(0) throws IllegalArgumentException with the text "lockedEntityId must be a positive address id, but was 0". requireAssigned(4711) returns 4711, so a caller can write setLockedEntityId(requireAssigned(id)) in one line.

For the edge cases: Long.MAX_VALUE counts as assigned, which is fine, because the rule is only about the lower bound. Long.MIN_VALUE is rejected, like any other negative value. The check does not look up whether an address with that id exists, and the setter comment keeps saying so. Existence is a database question and belongs to the code that takes the lock.

Compatibility stays intact. The DAO's existing methods keep their signatures and behaviour, clone still copies the id, and the type registry refers to the interface by name only, so nothing there changes. The new nested class and constant are additions, and implementing classes inherit the constant harmlessly. No stored format changes, because 0 was already what an unset primitive held.

A test should pin down the boundary exactly: isAssigned(0) is false, isAssigned(1) is true, and isAssigned(-1) is false. requireAssigned should return its argument unchanged for a positive id and throw IllegalArgumentException for 0 and for Long.MIN_VALUE, and the message should contain the rejected value. A further test can check that a newly constructed DAO reports UNASSIGNED_LOCKED_ENTITY_ID from getLockedEntityId. That would confirm the constant matches what the implementation really starts with.

Callers that set lockedEntityId should adopt the check over time. They do not have to, and leaving them alone keeps this change confined to the contract, where the rule belongs.

@@ -18,10 +18,17 @@
     // Business interaction fields.
 
     static final EntityField _lockedEntityId = new EntityField(IPv4AddressRowLock.class, "lockedEntityId");
+
+    /**
+     * Value of lockedEntityId on a lock that has not been pointed at an address yet. Address ids are
+     * positive, so this value, like any negative one, never names a real address.
+     */
+    static final long UNASSIGNED_LOCKED_ENTITY_ID = 0L;
     
     /**
      * Declared so clone can be called through this interface; Cloneable itself declares no method.
-     * The result is typed Object and needs a cast.
+     * The result is typed Object and needs a cast. The copy carries lockedEntityId over unchecked,
+     * so a clone of an unassigned lock is unassigned as well.
      */
     Object clone();
     
@@ -40,12 +47,15 @@
     
     /**
      * The locked address is held as a primitive long id, not as an object reference, so the lock
-     * has no navigable link to it and never holds null.
+     * has no navigable link to it and never holds null. Never null does not mean always set: a lock
+     * that has not been assigned an address reports UNASSIGNED_LOCKED_ENTITY_ID.
      */
     public long getLockedEntityId();
     
     /**
      * The id is stored as given; nothing in this signature checks that a matching address exists.
+     * Zero and negative ids are stored too, so callers should pass the id through
+     * LockedEntityIds.requireAssigned first.
      */
     public void setLockedEntityId(long lockedEntityId);
 
@@ -75,4 +85,36 @@
      * @return the value of the extended attribute that was set
      */
     Object setExtendedAttribute(final String fieldName, final Object value);
+
+    /**
+     * Checks for lockedEntityId values. A lock row that holds an unassigned or negative id would lock
+     * no address at all while still looking valid, so callers check the id before storing it.
+     */
+    final class LockedEntityIds {
+
+        private LockedEntityIds() {
+        }
+
+        /**
+         * @param lockedEntityId the id to test
+         * @return true if the id can name a locked address, that is, it is greater than
+         *         UNASSIGNED_LOCKED_ENTITY_ID
+         */
+        public static boolean isAssigned(long lockedEntityId) {
+            return lockedEntityId > UNASSIGNED_LOCKED_ENTITY_ID;
+        }
+
+        /**
+         * @param lockedEntityId the id to check
+         * @return the same id, when it is assigned
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
+        public static long requireAssigned(long lockedEntityId) {
+            if (!isAssigned(lockedEntityId)) {
+                throw new IllegalArgumentException(
+                    "lockedEntityId must be a positive address id, but was " + lockedEntityId);
+            }
+            return lockedEntityId;
+        }
+    }
 }
